VipCouponDialog only works properly for a single showing and a single tap. Once the receive sequence has run, the coupon layout stays hidden, so showing the same instance again gives a full-screen, non-cancelable dialog with no coupon in it. A second tap while the coupon is still shrinking saves the receipt again and restarts the shrink.

Each showing should start with the full coupon and accept one tap. Closing early should stop the sequence without calling onReceive. Keep the current motion, the durations, and onReceive running before dismiss. The sequence may follow the system animator duration setting and may finish while the window is not being drawn.

The receive flow changes the dialog's views and never changes them back. When the shrink ends, its listener sets flCoupon to View.GONE and calls showReceiveAnimal. When the second animation ends, its listener sets receiveCouponImageView to View.GONE, invokes onReceive and dismisses. Nothing in either step, or in onDetachedFromWindow, makes flCoupon visible again.

That matters because a Dialog runs onCreate only once per instance. A later show() reuses the same inflated views in whatever state they were left. OpenVipFragment keeps one VipCouponDialog in a lazy property, so reuse is a natural thing for it to do, although whether it really shows the dialog twice still has to be checked. If it does, the user gets a full-screen, non-cancelable window without a coupon and probably without a usable button.

The second weakness is in the click listener. It has no memory of an earlier tap, so every tap calls UserRechargeViewModel.saveReceive() and then scaleIntroView(). A ScaleAnimation changes only how the view is drawn, not where it accepts touches, so the button probably stays tappable over its full area for the whole 300 ms shrink.

Take taps at 0 ms and 200 ms as an example. Under the present lines saveReceive() runs twice, and the second startAnimation replaces the first shrink with a new one that begins at full size. The coupon visibly jumps back and disappears at about 500 ms instead of 300 ms. With a guard, the tap at 200 ms returns immediately, saveReceive() runs once, and the shrink ends at about 300 ms.

I need two things: a flag that covers the whole sequence, and one place that puts the views back. I call the flag isReceiving. It is set on the first accepted tap and cleared only when the dialog leaves its window. A flag is better here than disabling btnReceiveCoupon, because a disabled button may be drawn differently if its background or text colour has a disabled state, and the look of the dialog should not change.

The restore step belongs in onDetachedFromWindow. That method already stops the rotation, and it is reached both after a complete run and when the dialog is closed halfway. By then the window is gone, so the user cannot see the coupon jump back to full size. Restoring at the start of a showing would also work, but it would touch the views on the very first showing and could override something the layout sets. Doing it on detach leaves the first showing exactly as inflated.

I also want to replace the view animations with property animations through View.animate(). The smaller option is to keep ScaleAnimation and AnimationSet and only reset the visibility. However, the two steps would still depend on listener objects with empty start and repeat methods, and on fillAfter holding a drawn state that differs from the view's real properties. With animate(), scale and translation are real properties, so restoring them means assigning 1f and 0f.

The end callback is the other reason for this choice. The action passed to withEndAction runs when a ViewPropertyAnimator finishes normally and is skipped when it is cancelled. That is exactly the rule I want for an early close: the coupon step must not start the image flight, and the flight must not call onReceive. An Animator with an ordinary listener would need an extra check, because cancel() also calls onAnimationEnd.

The motion stays the same. The default interpolator is accelerate-decelerate in both systems, and AnimationSet(true) shares that default with its children. The default pivot of a View is its center, which matches the 0.5 RELATIVE_TO_SELF pivots unless the layout sets another pivot. The durations remain 300 ms and 1000 ms. For the flight, take useLocationY 1200, an image at x 300 and y 800, a status bar of 60 px and 50 dp equal to 150 px. The present TranslateAnimation ends at -300 and 190, and the new translationX and translationY targets are also -300 and 190.

I keep the two steps separate instead of preparing both at the tap. The tap is what makes receiveCouponImageView visible, and if the layout starts it as GONE it has no valid position until the next layout pass. showReceiveAnimal therefore still reads getLocationInWindow after the shrink, as it does today.

The final step needs care because dismiss() leads to onDetachedFromWindow while the flight's end action is still running. The restore code then calls cancel() on an animator that is already ending, which does not run the action a second time. onReceive has already been invoked at that point, so the order of hiding the image, onReceive and dismiss is preserved. If onReceive itself closes the dialog, the later dismiss() has nothing left to do.

Resetting receiveCouponImageView to View.GONE gives it the state a completed run already leaves behind. If the layout starts it as INVISIBLE, later showings differ in that one respect. This should be harmless, because the next tap makes the image visible and the shrink leaves time for a layout pass before its position is read. I assume flCoupon starts visible, since it is the thing being shrunk from full size.

Two timing differences come with property animations. They follow the system animator duration scale, so a user who has turned animations off goes almost straight to onReceive. They also advance without the view being drawn, so the sequence can finish, and call onReceive, while the activity is in the background. The callback in OpenVipFragment should be checked for work that is unsafe in that state, such as committing a fragment transaction.

A test should show one instance, tap, let the sequence finish, and show it again. It should then expect flCoupon to be visible with scaleX and scaleY at 1f, and a second tap to complete the sequence again. Another test should tap twice within the shrink and expect a single saveReceive() call and a single onReceive call. A third should dismiss during the shrink, and again during the flight, and expect onReceive never to run. A last check should record that the dialog is still showing when onReceive is invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable coupon dialog whose light image spins while it is attached
  * to a window. Tapping the receive button shows the receive image, calls
- * UserRechargeViewModel.saveReceive and starts a chain of animations. First scaleIntroView shrinks
- * the coupon layout. Its end listener calls showReceiveAnimal, and that animation's end listener
- * hides the image, runs onReceive and dismisses. The rotation Animator is kept in a field so it
- * can be cancelled on detach.
+ * UserRechargeViewModel.saveReceive and starts a chain of animations, once per showing. First
+ * scaleIntroView shrinks the coupon layout. Its end action calls showReceiveAnimal, and that
+ * animation's end action hides the image, runs onReceive and dismisses. The rotation Animator is
+ * kept in a field so it can be cancelled on detach. Detaching also cancels the receive animations
+ * and restores the views, so the same instance can be shown again.
  */
 package com.wellelor.lib.dialog
 
@@ -14,10 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.wellelor.lib.R
@@ -34,13 +31,17 @@
     private val onReceive: () -> Unit
 ) : Dialog(context, R.style.Translucent_HALF) {
     /**
-     * Set in onCreate and read by the click listener, onAttachedToWindow and the animation
-     * listeners, so it must be inflated before any of them run.
+     * Set in onCreate and read by the click listener, onAttachedToWindow, onDetachedFromWindow and
+     * the receive animations, so it must be inflated before any of them run.
      */
     private lateinit var mDatabind: DialogVipCouponBinding
 
     // 光效旋转动画
     private var rotationAnim: Animator? = null
+
+    // 本次展示是否已点击领取
+    // Set by the first tap and cleared on detach, so each showing accepts exactly one tap.
+    private var isReceiving = false
 
     // 动画辅助类
     private val animateHelper: CommonAnimateHelper by lazy {
@@ -63,6 +64,9 @@
         }
 
         mDatabind.btnReceiveCoupon.setOnClickListener {
+            // The button can still be hit while the coupon shrinks; only the first tap counts.
+            if (isReceiving) return@setOnClickListener
+            isReceiving = true
             mDatabind.receiveCouponImageView.visibility = View.VISIBLE
             UserRechargeViewModel.saveReceive()
             scaleIntroView()
@@ -92,35 +96,50 @@
         // Without this the repeating rotation would keep running after the dialog leaves the
         // window.
         rotationAnim?.cancel()
+        resetReceiveState()
+    }
+
+    /**
+     * 停止领取动画并还原布局，便于再次展示
+     */
+    private fun resetReceiveState() {
+        // A cancelled ViewPropertyAnimator skips its end action, so closing the dialog early
+        // neither starts the next step nor runs onReceive.
+        mDatabind.flCoupon.animate().cancel()
+        mDatabind.receiveCouponImageView.animate().cancel()
+
+        // onCreate runs only once per instance, so the next showing reuses these views as they
+        // are left here.
+        mDatabind.flCoupon.apply {
+            scaleX = 1f
+            scaleY = 1f
+            visibility = View.VISIBLE
+        }
+        mDatabind.receiveCouponImageView.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+            visibility = View.GONE
+        }
+        isReceiving = false
     }
 
     /**
      * 缩放优惠券布局
      */
     private fun scaleIntroView() {
-        // Shrinks from full size to zero on both axes around the view's center (pivot at 0.5 of
-        // its own size), over 300 ms.
-        val scaleAnimation =
-            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 300
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                // A view animation without fillAfter snaps back to full size when it ends, so the
-                // layout is set GONE to keep it hidden.
+        // Shrinks from full size to zero on both axes around the view's pivot, which is its center
+        // by default, over 300 ms.
+        mDatabind.flCoupon.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(300L)
+            .withEndAction {
+                // The scale stays at zero; GONE also takes the layout out of touch handling.
                 mDatabind.flCoupon.visibility = View.GONE
                 showReceiveAnimal()
             }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
-        mDatabind.flCoupon.startAnimation(scaleAnimation)
     }
 
     private fun showReceiveAnimal() {
@@ -129,54 +148,24 @@
         val location = IntArray(2)
         mDatabind.receiveCouponImageView.getLocationInWindow(location)
 
-        val transitionSetAnimation = AnimationSet(true)
-        transitionSetAnimation.addAnimation(
-            ScaleAnimation(
-                1f,
-                0f,
-                1f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        )
-
         // Moves the image left to window x 0 and vertically toward useLocationY, minus the status
         // bar height and 50 dp. Example: useLocationY 1200, image y 800, status bar 60 px and 50
         // dp as 150 px give a downward shift of 190 px.
-        transitionSetAnimation.addAnimation(
-            TranslateAnimation(
-                0f,
-                -location[0].toFloat(),
-                0f,
-                useLocationY - location[1] - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(50f)
-            )
-        )
-        // Set on the AnimationSet, this duration applies to both the scale and the translate.
-        transitionSetAnimation.duration = 1000
-        // Keeps the shrunken, moved end state until the end listener hides the image.
-        transitionSetAnimation.fillAfter = true
-        transitionSetAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
+        val translateY =
+            useLocationY - location[1] - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(50f)
+        // The duration applies to both the scale and the translate, which run together.
+        mDatabind.receiveCouponImageView.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .translationX(-location[0].toFloat())
+            .translationY(translateY)
+            .setDuration(1000L)
+            .withEndAction {
                 mDatabind.receiveCouponImageView.visibility = View.GONE
                 // onReceive runs before dismiss, while the dialog is still showing.
                 onReceive.invoke()
                 dismiss()
             }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
-
-        mDatabind.receiveCouponImageView.startAnimation(transitionSetAnimation)
     }
 
     override fun show() {
